The trail of ghost copies in ShockImageView has one fixed look. Copies always sit 2% of the view's width apart, and their opacity always runs from about 40 down toward 5 out of 255. A spacing written in from outside is lost at the next size change. Screens that need a tighter, wider or stronger trail should be able to choose the spacing, as a share of the width, and the two ends of the opacity range. The choice should survive resizing and show on the next redraw. Negative spacing counts as zero, and opacities are held within 1 to 255. Views that choose nothing must look as they do today.

The look of the trail is decided by three literals. The spacing comes from `getWidth() * 0.02f` in `onSizeChanged`, the opacity of the first copy comes from the 40 passed to `drawShock` in both branches of `onDraw`, and the opacity the series heads for comes from the `0.2f` inside `drawShock`. None of them can be reached by a screen that wants something different, although amplitude and duration of the animation already have setters right beside this code.

Spacing looks adjustable at first glance, because `shockAmplitude` is a public field. It is not really adjustable: `onSizeChanged` assigns it unconditionally, so a value written before layout is overwritten as soon as the view gets its size, and one written later is lost at the next resize. The cause is that the field holds a result in pixels, while the thing a caller wants to choose is the share of the width that produces it. That share has nowhere to live today.

So I keep the share itself in a private `shockStepRatio` and derive the pixels from it. A small `updateShockAmplitude` does the multiplication, called from `onSizeChanged` and from the new setter. Calling the setter before layout stores the ratio and computes zero pixels from a zero width, which is harmless, because the size change that follows computes the real value. Calling it afterwards takes effect at once. `shockAmplitude` stays public and keeps its meaning as the current step in pixels.

The alternative would be a flag that tells `onSizeChanged` to leave a hand-set pixel value alone. I don't like it: the trail would stop scaling with the view, and the same number would look different on a small icon and a large one. The present rule is already proportional to width, and a ratio preserves that property. It also spares the caller from knowing the measured width, which is awkward to get while a layout is still being set up.

Opacity needs more care, since the arithmetic is unusual. `drawShock` starts `alpha` at `1f / alphaDivisor`, works out an equal step toward `0.2f`, and hands the paint `1 / alpha`. The paint alpha therefore starts near the divisor and falls toward 5, because 5 is the reciprocal of 0.2. The two ends that mean something to a caller are those paint alphas, 40 and 5 on the 0 to 255 scale, so those are the numbers I let them set, and the reciprocals remain an internal matter.

With that reading the formula barely moves: `0.2f` becomes `1f / shockEndAlpha`, and the 40 in `onDraw` becomes `shockStartAlpha`. For the default end value, `1f / 5` is the same float as `0.2f`, so the step comes out bit for bit the same. I leave the signature of `drawShock` as it is, because it is public and something else may call it with its own divisor; such a call still gets the default end point unless the range has been set on that view.

Take four copies on a view 300 pixels wide. Under the present lines the step is about 6 pixels, so the copies sit roughly 6, 12, 18 and 24 pixels out, and the paint alphas are 39, 14, 8 and 6. The first is 39 rather than 40 because `1f / 40` rounds slightly upward as a float, and the cast to `int` cuts its reciprocal down. An untouched view gets the same offsets and the same four alphas from the new lines.

Now give the same view a ratio of 0.05 and a range from 128 to 32. The step becomes about 15 pixels, with copies near 15, 30, 45 and 60. `alpha` starts at 0.0078125 and the step is 0.005859375, so the paint alphas are 128, 73, 51 and 39. The last copy stays above 32, just as the default series stays above 5, since the difference is divided by the full number of copies. The setter's comment should therefore describe the end value as something approached, not reached.

The inputs need bounds. An end alpha of zero would make `1f / shockEndAlpha` infinite, and a value above 255 means nothing to the paint, so both ends are clamped to 1 through 255. A negative ratio would quietly swap the side the copies fall on, which is the job of `shockReversed`, so it is raised to zero; the copies then lie directly beneath the image. Clamping suits this class better than throwing, as the neighbouring setters accept whatever they are given and this is only decoration.

I do not force the start to be larger than the end. If a caller passes them the other way round, `alpha` shrinks by equal steps toward a smaller positive number, so the copies grow more opaque with distance and no division goes wrong. That is an odd look but a legitimate one. Equal ends give a step of zero and an even trail. Both setters call `invalidate()`, because a changed look would otherwise wait for some unrelated redraw to appear.

Some comments have to follow the code. The parameter note on `drawShock` states a fixed target of 0.2f, and the comments around the calculation give 40, 0.2 and 5 as if they were universal; they now describe the general rule and name the defaults as defaults. While rewording the five-copy example I also put 39 in place of 40, since that is what the cast yields. A dialog fragment looks this view up by id from its layout, and nothing about that lookup is affected.

A test should pin the defaults first: a view 100 pixels wide has a step of about 2 pixels, and five copies are painted with 39, 16, 10, 7 and 6. Next, a ratio set before layout should still govern after the first size change and after a second one, since that is the failure in the present lines. Finally, I would check a negative ratio, alphas of 0 and 300, and the 128 to 32 example, reading the values from a canvas that records the paint at each bitmap draw.

@@ -3,7 +3,8 @@
  * horizontally. onSizeChanged keeps an off-screen bitmap and canvas the size of the view and sets
  * the step size. On each onDraw with a non-zero translationX, the image is first rendered into
  * that bitmap. drawShock then stamps the bitmap shockCount times, moving a little further on each
- * copy. The normal image is drawn last, on top of the copies.
+ * copy. The normal image is drawn last, on top of the copies. Callers may choose the spacing of
+ * the copies, as a share of the view's width, and the range their opacity runs through.
  */
 package com.hihonor.hnid.fingerprint.tools;
 
@@ -18,6 +19,13 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 
 public class ShockImageView extends HwImageView {
+    // Look of the trail when the caller chooses nothing: 2% of the width between copies, paint
+    // alpha falling from 40 toward 5.
+    private static final float DEFAULT_STEP_RATIO = 0.02f;
+    private static final int DEFAULT_START_ALPHA = 40;
+    private static final int DEFAULT_END_ALPHA = 5;
+    private static final int MAX_ALPHA = 255;
+
     public Canvas shockCanvas = new Canvas();
     public Paint shockPaint = new Paint();
     public Bitmap shockBitmap;
@@ -26,6 +34,11 @@
     public float shockAnimAmplitude = 96f;
     public long shockAnimDuration = 690L;
     public boolean shockReversed;
+    // shockAmplitude is derived from this ratio, so the chosen spacing survives a size change.
+    private float shockStepRatio = DEFAULT_STEP_RATIO;
+    // Paint alphas, 1 to 255. Never 0, because drawShock works with their reciprocals.
+    private int shockStartAlpha = DEFAULT_START_ALPHA;
+    private int shockEndAlpha = DEFAULT_END_ALPHA;
 
     public ShockImageView(Context context) {
         super(context);
@@ -56,9 +69,9 @@
             // shockReversed picks the side the copies fall on: a positive offset puts them to the
             // right, a negative one to the left.
             if (shockReversed) {
-                drawShock(canvas, shockAmplitude, 40);
+                drawShock(canvas, shockAmplitude, shockStartAlpha);
             } else {
-                drawShock(canvas, -shockAmplitude, 40);
+                drawShock(canvas, -shockAmplitude, shockStartAlpha);
             }
         }
         super.onDraw(canvas);
@@ -69,7 +82,7 @@
      *
      * @param canvas 画布
      * @param offset 每次平移的距离
-     * @param alphaDivisor 初始透明度的倒数，目标透明度0.2f
+     * @param alphaDivisor 初始透明度的倒数，目标透明度为shockEndAlpha的倒数，默认0.2f
      */
     public final void drawShock(Canvas canvas, float offset, int alphaDivisor) {
         // save and restore frame both paths, so the translations below never reach the
@@ -80,13 +93,14 @@
             canvas.restore();
             return;
         }
-        // alpha starts at 1/40 = 0.025 and climbs by equal steps toward 0.2, so the paint alpha,
-        // taken as 1/alpha, falls from 40 toward 5.
+        // alpha starts at 1/alphaDivisor and moves by equal steps toward 1/shockEndAlpha, so the
+        // paint alpha, taken as 1/alpha, runs from alphaDivisor toward shockEndAlpha. By default
+        // alpha climbs from 0.025 toward 0.2 and the paint alpha falls from 40 toward 5.
         double alpha = 1f / alphaDivisor;
-        float add = (0.2f - 1f / alphaDivisor) / shockCount;
+        float add = (1f / shockEndAlpha - 1f / alphaDivisor) / shockCount;
         for (int index = 0; index < shockCount; index++) {
             // Translations add up, so copy i sits (i+1)*offset from the image. With five copies
-            // the alphas are 40, 16, 10, 7 and 6.
+            // and the default range the alphas, cut to whole numbers, are 39, 16, 10, 7 and 6.
             canvas.translate(offset, 0);
             shockPaint.setAlpha((int) (1 / alpha));
             if (shockBitmap != null && !shockBitmap.isRecycled()) {
@@ -105,8 +119,7 @@
             shockBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             shockCanvas.setBitmap(shockBitmap);
         }
-        // Grows with the view's width: a 100-pixel-wide view gives 2 pixels per step.
-        shockAmplitude = getWidth() * 0.02f;
+        updateShockAmplitude();
     }
 
     public void setShockAnimAmplitude(float amplitude) {
@@ -117,4 +130,39 @@
         shockAnimDuration = duration;
     }
 
+    /**
+     * 设置相邻残影的间距，视图尺寸变化后仍然有效
+     *
+     * @param ratio 间距与视图宽度之比，默认0.02f，负值按0处理
+     */
+    public void setShockStepRatio(float ratio) {
+        // The side the copies fall on belongs to shockReversed, so a negative ratio is not used
+        // to flip it.
+        shockStepRatio = Math.max(0f, ratio);
+        updateShockAmplitude();
+        invalidate();
+    }
+
+    /**
+     * 设置残影透明度的变化范围，取值1到255，超出时取边界值
+     *
+     * @param startAlpha 离图像最近的残影的透明度，默认40
+     * @param endAlpha 残影向外逐渐趋近的透明度，默认5
+     */
+    public void setShockAlphaRange(int startAlpha, int endAlpha) {
+        shockStartAlpha = clampAlpha(startAlpha);
+        shockEndAlpha = clampAlpha(endAlpha);
+        invalidate();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(1, Math.min(MAX_ALPHA, alpha));
+    }
+
+    private void updateShockAmplitude() {
+        // Grows with the view's width: at the default ratio a 100-pixel-wide view gives 2 pixels
+        // per step. Before layout the width is 0, and onSizeChanged computes the step again.
+        shockAmplitude = getWidth() * shockStepRatio;
+    }
+
 }
